When loading a further page comes back with a non-200 code, the whole list vanishes behind the empty state, and the next load-more skips the page that failed. Rows already loaded should stay on screen and the failed page should be requested again, so users neither lose nor miss work orders.

In successWDispone, any code other than "200" hides rv, shows wu_tv and toasts the server message, whatever page was asked for. That suits a first page, where there is nothing valid to show. For a later page, wdisponseList still holds the earlier rows, yet the user is told there are none. The paging field makes it worse: page rises by one per load-more, and the failure branch never takes that back, so the next pull goes one page too far.

Take page at 3 with 12 rows in wdisponseList and a reply code of "500". At present the 12 rows disappear, page stays 3, and the next load-more asks for page 4, so page 3 is never fetched unless the list is started again. With the new branch the rows stay visible, the message still appears, page becomes 2 and the next load-more asks for 3. With page at 1 and the same code, the empty state appears as it does today and page remains 1.

I could raise page only after a successful reply, but the success path reads page to choose between a fresh list and appending, so it has to be right before the request goes out. Stepping back on failure keeps that contract. Falling back to 1 is harmless: the next load-more raises page to 2 before its reply is handled, so the rows are appended to, not reset. The empty state still appears when wdisponseList is null or empty, even on a later page, and I leave visibility alone only on a later page with rows.

Overlapping load-more requests remain imprecise, because a reply does not say which page it belongs to; solving that needs more than this branch. Failures that never reach this callback are probably handled elsewhere and still have to be checked. A test should pin the visibility of rv and wu_tv and the value of page after a failure on page 1, on a later page with rows, and on a later page without any.

@@ -64,7 +64,8 @@
 
     /**
      * Paging state shared by the listeners and successWDispone: page resets to 1 on a broadcast or
-     * refresh and rises by one per load-more, and size is set only to 10.
+     * refresh, rises by one per load-more and drops back by one when the reply to a later page has
+     * a code other than "200"; size is set only to 10.
      */
     int page = 1, size = 10;
 
@@ -198,8 +199,8 @@
 
     @Override
     public void successWDispone(WDisposeBean wDisposeBean) {
-        // A code other than "200" hides the list, shows the empty state and shows the server
-        // message in a toast, even if earlier pages had rows.
+        // A code other than "200" shows the server message in a toast; the empty state replaces
+        // the list only on the first page or when no rows have been loaded.
         if (wDisposeBean.getCode().equals("200")) {
             // The first page starts a new list; later pages are appended to the rows already shown.
             if (page == 1 || wdisponseList == null) {
@@ -263,8 +264,15 @@
 
             }
         } else {
-            rv.setVisibility(View.GONE);
-            wu_tv.setVisibility(View.VISIBLE);
+            // A failed later page leaves the rows of the earlier pages on screen.
+            if (page == 1 || wdisponseList == null || wdisponseList.size() == 0) {
+                rv.setVisibility(View.GONE);
+                wu_tv.setVisibility(View.VISIBLE);
+            }
+            // Step back so that the next load-more asks for the failed page again.
+            if (page > 1) {
+                page -= 1;
+            }
             ToastUtils.showMessageString(getActivity(), wDisposeBean.getMessages());
         }
     }
